When a media session goes into its error state, the playback info built from it has every flag false, exactly like a paused session. The UI therefore cannot tell a failed stream from one the user paused, and the session's explanation of the failure is lost. Playback info should say that playback has failed and carry the session's message when there is one, including after a trip through a Parcel. An errored info will therefore no longer equal a paused one. The four existing flags must keep their values for every state, and code that passes only those four must still compile.

fromPlaybackState gives STOPPED, BUFFERING and CONNECTING a branch each, and everything without a branch falls to else, which sets all four flags to false. The KDoc says as much: paused, error and every other state come out the same. For a paused or idle session that is reasonable, because nothing is happening. For STATE_ERROR it discards the one fact that matters, and it also drops errorMessage, which PlaybackStateCompat offers alongside the state. Since MediaControllerWrapper builds its info through this function, anything that relies on that info has no way to recover the difference.

Two inputs show the problem. A session in STATE_PAUSED gives false for isPlaying, isBuffering, isServiceClosed and isConnecting. A session in STATE_ERROR with the message "Stream unavailable" gives the same four values, so the two instances are equal as data class values. With the new branch, the paused session still gives four false flags, plus isError false and a null errorMessage. The errored session keeps its four false flags but has isError true and errorMessage "Stream unavailable". The two are no longer equal, which is what a view needs if it is to react to the change.

I considered reusing an existing flag, for example setting isServiceClosed on an error. That would alter what current readers get, and it would be wrong, because a session that reports an error has not necessarily been stopped. Carrying only the message, and treating a non-null message as the sign of failure, is also not enough: a session can enter STATE_ERROR without setting any message, and that failure would look like a pause again. So I want both a flag and an optional text. The flag answers whether playback failed, and the text only adds detail.

PlayerPresenter constructs PlaybackInfo with four positional arguments for ad playback, so the new properties go after isConnecting and have defaults of false and null. That call then compiles as it stands and describes an info without an error, which fits an ad that is playing or paused. Putting the properties last also leaves the positions of the first four unchanged for any destructuring. Kotlin defaults do not give Java callers a four-argument constructor, so it is worth checking that no Java code constructs this class directly.

The message needs a little care. PlaybackStateCompat exposes it as a CharSequence, while the Parcel calls I want are writeString and readString, so I convert it with toString behind a safe call. A plain String also keeps data class equality predictable, since other CharSequence implementations need not compare equal to a String with the same characters. I copy the message only in the STATE_ERROR branch. If a session leaves a message set while it is buffering, the result stays free of it, so errorMessage from this function always goes with isError.

The Parcel code has to grow at both ends together. writeToParcel appends one more int for isError and then the string, and the Parcel constructor reads them in that order after the four existing ints. writeString accepts null and readString gives it back, so an error without a message needs no marker of its own. The first four values stay where they are. I assume these parcels only pass between components of the same build and are never saved to disk, which is the normal use of Parcelable. The comments that speak of four flags or four ints, and the one that lists error among the all-false states, have to change too.

Tests should pin down the mapping first: STATE_ERROR with a message, STATE_ERROR without one, STATE_PAUSED, and STATE_BUFFERING with a leftover message, which must give isBuffering true, isError false and a null errorMessage. A round trip through a Parcel should then compare equal for an error with text, an error with null, and an ordinary playing info. A last case should build an instance from four arguments and check that the two defaults are false and null. Displaying the error in the mini player is a separate step that this makes possible.

@@ -1,7 +1,9 @@
 /*
- * Carries four playback flags between components as a Parcelable. fromPlaybackState turns a media
- * session state into at most one true flag. writeToParcel stores each flag as 1 or 0, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Carries five playback flags and an optional error message between components as a Parcelable.
+ * fromPlaybackState turns a media session state into at most one true flag, and keeps the session's
+ * error message when that state is an error. writeToParcel stores each flag as 1 or 0, followed by
+ * the message, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order.
  */
 package com.fenrenex.app.model
 
@@ -9,20 +11,29 @@
 import android.os.Parcelable
 import android.support.v4.media.session.PlaybackStateCompat
 
+/**
+ * isError tells a failed session from a paused one, which otherwise has the same flags.
+ * errorMessage is the session's own description of the failure; it is null when there is no error,
+ * and may also be null when isError is true, because a session need not give a message.
+ */
 data class PlaybackInfo(val isPlaying: Boolean,
                         val isBuffering: Boolean,
                         val isServiceClosed: Boolean,
-                        val isConnecting: Boolean) : Parcelable {
+                        val isConnecting: Boolean,
+                        val isError: Boolean = false,
+                        val errorMessage: String? = null) : Parcelable {
 
     /**
-     * Reads the four ints in the order writeToParcel writes them; any value other than 1 reads as
-     * false.
+     * Reads the five ints and then the error message, in the order writeToParcel writes them; any
+     * int other than 1 reads as false.
      */
     constructor(source: Parcel) : this(
             1 == source.readInt(),
             1 == source.readInt(),
             1 == source.readInt(),
-            1 == source.readInt()
+            1 == source.readInt(),
+            1 == source.readInt(),
+            source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +41,8 @@
         dest.writeInt(if (isBuffering) 1 else 0)
         dest.writeInt(if (isServiceClosed) 1 else 0)
         dest.writeInt(if (isConnecting) 1 else 0)
+        dest.writeInt(if (isError) 1 else 0)
+        dest.writeString(errorMessage)
     }
 
     override fun describeContents() = 0
@@ -37,7 +50,8 @@
     companion object {
         /**
          * Each mapped state sets exactly one flag, e.g. STATE_STOPPED sets only isServiceClosed;
-         * paused, error and every other state give all four flags false.
+         * paused and every other state give all five flags false. Only STATE_ERROR carries over the
+         * session's error message; a message left on any other state is ignored.
          */
         fun fromPlaybackState(playbackState: PlaybackStateCompat): PlaybackInfo {
             return when (playbackState.state) {
@@ -45,6 +59,13 @@
                 PlaybackStateCompat.STATE_STOPPED -> PlaybackInfo(isPlaying = false, isBuffering = false, isServiceClosed = true, isConnecting = false)
                 PlaybackStateCompat.STATE_BUFFERING -> PlaybackInfo(isPlaying = false, isBuffering = true, isServiceClosed = false, isConnecting = false)
                 PlaybackStateCompat.STATE_CONNECTING -> PlaybackInfo(isPlaying = false, isBuffering = false, isServiceClosed = false, isConnecting = true)
+                PlaybackStateCompat.STATE_ERROR -> PlaybackInfo(
+                        isPlaying = false,
+                        isBuffering = false,
+                        isServiceClosed = false,
+                        isConnecting = false,
+                        isError = true,
+                        errorMessage = playbackState.errorMessage?.toString())
                 else -> PlaybackInfo(isPlaying = false, isBuffering = false, isServiceClosed = false, isConnecting = false)
             }
         }
